This tracker can start its renderers one at a time through promotePending, but it cannot stop them together. A caller that wants to pause both the primary and the optional secondary renderer has to fetch each holder, cast it, null-check the secondary and call resumeRenderer on each. It also has no way to ask how many renderers are currently started, although countEnabled answers the same question for enabled ones. Pausing both renderers should take one call, and that call should report how many renderers it stopped. The started count should also be available on its own.

The tracker treats each renderer's trackType as its lifecycle: 0 disabled, 1 enabled but stopped, 2 started. The operations that move a renderer up and down this ladder are uneven. promotePending moves one renderer from 1 to 2, and because it checks the primary first and returns, calling it twice starts both. Going back down is only possible through the static resumeRenderer, which works on one renderer passed in by the caller. Nothing on the tracker instance stops the pair it manages, so every caller that pauses playback repeats the same steps: cast primaryHolder, cast secondaryHolder, skip a null secondary, then call resumeRenderer on each.

On the query side it is lopsided too. countEnabled reports how many renderers are not disabled, but that count mixes stopped and started renderers. A caller that wants to know whether anything is still running has to inspect trackType == 2 on both holders itself.

I want one instance method that stops every started renderer, primary first, and returns how many it stopped. I also want a count of started renderers that mirrors countEnabled. Each should sit next to its counterpart. A small static isStarted helper next to isActive gives both the same test, trackType == 2, and keeps the two new methods as readable as the existing isActive-based code.

The stop method should reuse resumeRenderer and not write trackType = 1 and call stop() directly. resumeRenderer already carries the checkState and the exact ordering, setting trackType before calling stop(). Copying that would split the transition into two places. resumeRenderer already leaves any renderer that is not started alone, so the isStarted check before each call is not needed for correctness. It exists only so the method can count what it actually stopped.

The state field needs a deliberate decision. promotePending refuses to start the primary in state 4 and the secondary in state 3, and syncRenderer skips the held-back renderer in states 2, 3 and 4. Those guards keep a renderer from being started or given a new stream while a transition holds it. Stopping is the opposite direction. A renderer that is held back from starting may still need to be paused, and leaving it running because of the state would make a pause incomplete. So the new method does not consult state, and its comment says so plainly so nobody mistakes the omission for an oversight. I considered letting promotePending take an option to start both renderers in one call. That would change its "at most one" contract, which its comment states, and it is unnecessary because two calls already do it.

A worked example. The primary has trackType 2 and the secondary has trackType 2. Today the tracker offers nothing, and countEnabled returns 2 before and after any pause the caller performs by hand. With the change, the started count returns 2. The stop method then calls resumeRenderer on both, leaves both at trackType 1, and returns 2. The started count afterwards returns 0, and countEnabled still returns 2, because neither renderer was disabled. Calling promotePending twice afterwards starts the primary and then the secondary again, provided state is neither 4 nor 3.

A second example. The primary has trackType 1, secondaryHolder is null, and state is 4. The stop method finds nothing started, touches nothing, and returns 0. With the primary at trackType 2 and state 4, it stops the primary and returns 1, even though promotePending would refuse to restart it in that state.

For edge cases, a null secondaryHolder is allowed, as the field comment on primaryHolder notes, so both new methods guard it just as countEnabled does. primaryHolder must hold a renderer by the existing contract, so, like countEnabled and promotePending, neither method null-checks it. A disabled renderer, with trackType 0, is neither counted nor stopped. The released marks, primaryReleased and secondaryReleased, stay untouched, because stopping does not disable and releaseTrack only resets disabled renderers.

Beyond the new methods, the class comment lists the lifecycle operations and needs to mention the new stop method. The comment on resumeRenderer should note that the stop method applies it to both tracked renderers. Nothing existing changes behaviour. promotePending, resumeRenderer, countEnabled and the sync and release paths stay as they are, so current callers see the same results.

A test should cover these cases. With both renderers started, the stop method returns 2 and both end at trackType 1, each with one stop() call. A missing secondary gives a return of 0 or 1 without a null dereference. A second stop call right after the first returns 0 and calls stop() no further times. State 4 does not prevent the primary from being stopped. The started count should be checked against countEnabled across a mix of trackType values 0, 1 and 2, so that it counts only the 2s.

@@ -2,7 +2,8 @@
  * Manages a primary renderer and an optional secondary renderer that serve the same track index,
  * currentIndex, and treats each renderer's trackType as its lifecycle: 0 disabled, 1 enabled but
  * stopped, 2 started. promotePending starts an enabled renderer, resumeRenderer stops a started
- * one, releaseRenderer stops and disables it, and releaseTrack then resets a disabled renderer
+ * one and stopAll every started one, releaseRenderer stops and disables a renderer, and
+ * releaseTrack then resets a disabled renderer
  * whose released mark is set. syncRenderer compares a renderer's stream with a period's stream at
  * that index and keeps it, swaps in the new stream, waits, or disables it. The state field marks
  * transitions that hold one renderer back from syncRenderer or promotePending.
@@ -44,7 +45,7 @@
 
     /**
      * Stops a started renderer (trackType 2), leaving it enabled (1); a renderer in any other
-     * state is left alone.
+     * state is left alone. stopAll applies this to both tracked renderers.
      */
     public static void resumeRenderer(BaseRenderer renderer) {
         if (renderer.trackType == 2) {
@@ -56,6 +57,13 @@
 
     public static boolean isActive(BaseRenderer renderer) {
         return renderer.trackType != 0;
+    }
+
+    /**
+     * True only for a started renderer (trackType 2); an enabled but stopped one is not started.
+     */
+    public static boolean isStarted(BaseRenderer renderer) {
+        return renderer.trackType == 2;
     }
 
     /**
@@ -110,6 +118,16 @@
         int h = isActive((BaseRenderer) primaryHolder) ? 1 : 0;
         BaseRenderer secondaryRenderer = (BaseRenderer) this.secondaryHolder;
         return h + ((secondaryRenderer == null || !isActive(secondaryRenderer)) ? 0 : 1);
+    }
+
+    /**
+     * Counts the tracked renderers that are started (trackType 2), a subset of those counted by
+     * countEnabled.
+     */
+    public int countStarted() {
+        int h = isStarted((BaseRenderer) primaryHolder) ? 1 : 0;
+        BaseRenderer secondaryRenderer = (BaseRenderer) this.secondaryHolder;
+        return h + ((secondaryRenderer == null || !isStarted(secondaryRenderer)) ? 0 : 1);
     }
 
     /**
@@ -339,4 +357,25 @@
             secondary.start();
         }
     }
+
+    /**
+     * Stops every started renderer, primary first, leaving each enabled (trackType 1) so that
+     * promotePending can start it again; returns how many renderers were stopped. Unlike
+     * promotePending it does not consult the state field: a renderer held back from starting may
+     * still be stopped.
+     */
+    public int stopAll() {
+        int stopped = 0;
+        BaseRenderer primary = (BaseRenderer) this.primaryHolder;
+        if (isStarted(primary)) {
+            resumeRenderer(primary);
+            stopped++;
+        }
+        BaseRenderer secondary = (BaseRenderer) this.secondaryHolder;
+        if (secondary != null && isStarted(secondary)) {
+            resumeRenderer(secondary);
+            stopped++;
+        }
+        return stopped;
+    }
 }
